The resolver only does half of the candidate-tag job. It can check an incoming sender tag against stored records, but it cannot produce the tag a device should send. It can parse a stored coordinate value, but it cannot build one. So the other side of the exchange, and the code that writes coordinates, must copy the context layout, hash label, role rules and pipe format by hand, and any drift breaks matching without a clear error.

Wanted:
- a way to compute the encoded sender tag for a record, role and hello digest, with the same checks resolution applies;
- a way to render a coordinate into exactly the stored text that parsing accepts.

Resolution itself must behave as it does now.

Today the class has two public entry points. parseCoordinate takes a handle and a stored pipe-separated value. It returns a SecretCoordinate only if the value splits into exactly seven parts, the first part is the literal "DHS-001-DEVICE-GRANT-SECRET-1", and every field passes its pattern. resolveCandidate checks the role, both digests and the list size. Then, for each record, it builds a JSON context string inline, hashes it under "local-discovery-candidate-tag", computes HMAC-SHA256 with the record's grant secret, and compares the result with the decoded sender tag. All of the tag-derivation knowledge sits inside the loop of resolveCandidate, and the stored-value layout sits only inside parseCoordinate.

That is the gap. The sender tag has to be produced somewhere, by the device that advertises. The only place that knows the exact context string, with its alphabetical keys, its unescaped concatenation and the label, is the middle of a matching loop that returns a coordinate, not a tag. Anyone producing tags must rebuild the same string by hand. A single difference, such as key order, a missing quote or another label, gives tags that never match. resolveCandidate then returns null, which looks exactly like "no such grant". The same holds for the stored format: the store probably writes coordinate text that parseCoordinate must later accept. The fixed tag is spelled out only in a string literal, and the field order only in a comment and a list index sequence.

I want the class to own both directions. First, I pull the derivation into a private candidateTag method that takes the role, the hello digest and a record and returns the raw HMAC bytes. resolveCandidate then calls it inside the loop and keeps the MessageDigest.isEqual comparison against decodeKey(candidateSenderTag). A new public computeCandidateTag applies the same checks resolution applies, calls the same private method, and returns the bytes as unpadded base64url. Because both paths go through one method, the producer and the matcher cannot drift apart.

Second, a public formatCoordinate renders a coordinate as the fixed tag followed by homeId, authorityRealmId, grantId, grantGeneration, batchId and secretGeneration, joined with "|". That is the same order parseCoordinate reads them in. The secret handle is not part of the stored value, just as parseCoordinate takes it as a separate argument. formatCoordinate first runs isValidCoordinate and throws IllegalArgumentException with "Failed requirement." if any field fails. So it only ever produces text that parseCoordinate accepts. To keep the two in lockstep, I move the literal tag into a COORDINATE_TAG constant that both use, and the hash label into a CANDIDATE_TAG_LABEL constant.

I considered leaving the loop as it is and adding a standalone tag function next to it. That would duplicate the context string, which is exactly the drift risk I am trying to remove. I also considered having formatCoordinate silently accept whatever it is given. But a formatter that can emit text the parser rejects would move the failure to read time, where it shows up only as a null. Throwing at write time with the same message the rest of the class uses fits the existing style better.

The validation currently inlined in resolveCandidate moves into three small helpers: requireRole, requireEncodedDigest and requireRecord. Each throws IllegalArgumentException("Failed requirement."), exactly as the inline checks do. resolveCandidate keeps its order of checks: role first, then the hello digest, then the sender tag, then the size limit against MAX_CANDIDATES, then each record as the loop reaches it. Previously both digests sat in one condition. Splitting them into two calls throws the same exception type and message for either failure, so callers see no difference. The "ambiguous candidate tag" message and the return of null when nothing matches stay as they are.

computeCandidateTag runs requireRole, requireEncodedDigest on the hello digest and requireRecord on the record before deriving anything. A caller therefore cannot produce a tag from a malformed coordinate or a short secret that resolveCandidate would later refuse. In resolution, one bad record still aborts the whole call instead of being skipped, and the comment saying so stays next to the requireRecord call.

I also add a private encodeKey helper that does unpadded base64url encoding. decodeKey's canonical re-encode check then uses it too. The helper and the check must agree on the encoding, since computeCandidateTag's output has to survive isEncodedDigest and decodeKey when it comes back as candidateSenderTag. An HMAC-SHA256 output is 32 bytes, which encodes to 43 characters without padding, matching DIGEST_PATTERN. The re-encode comparison in decodeKey holds trivially for text we encoded ourselves.

Consider an example with the present lines. Take a record whose coordinate has grantGeneration "1", secretGeneration "1" and a valid grant id, the role "dialer", and some valid hello digest D. The only thing the class can answer is whether a given tag string matches. With the new lines, computeCandidateTag("dialer", D, record) returns a 43-character string T. resolveCandidate("dialer", D, T, list containing the record) returns that record's coordinate, as long as no other record also yields T. Calling computeCandidateTag with "listener" instead builds a context whose "role" value differs, so the hashed input differs. It is expected to give a different tag, which is what the existing comment about the two roles describes. A role such as "observer" throws IllegalArgumentException("Failed requirement.") from both methods.

For formatting, take a coordinate with grantGeneration "0". isUint64 rejects it because UINT64_PATTERN requires a leading digit from 1 to 9. Today a caller could hand-build "DHS-001-DEVICE-GRANT-SECRET-1|…|0|…" and store it, and parseCoordinate would later return null for it. With the new lines, formatCoordinate throws before anything is written. For a fully valid coordinate C, parseCoordinate(C.getSecretHandle(), formatCoordinate(C)) returns a coordinate equal to C, because all seven fields come back in the same positions and the handle is passed through unchanged.

Edge cases worth noting: none of the validated values can contain "|". They are limited to hex and decimal digits, base64url characters, and the fixed prefixes home_, realm_, grant_ and secret_. So joining with the separator cannot create extra fields, and the split in parseCoordinate recovers exactly seven parts. The same character restriction is what lets the context string skip escaping, and that comment moves with the string into candidateTag. A null coordinate field probably fails inside the regex match with an exception rather than a clean false. Neither path relies on that, since both treat any exception as a rejection.

Nothing about stored data or the wire changes. The context string, the label, the fixed tag and the field order are byte-for-byte what they were, only now referenced through constants and one shared method. Existing callers of parseCoordinate and resolveCandidate keep their signatures and results. The store that maps stored entries into CandidateRecord objects and calls resolveCandidate needs no change, and it can adopt formatCoordinate for writing coordinate text when convenient. The class header comment is rewritten to describe the two new directions so it stays accurate.

Tests should pin down several things. For a fixed secret, role and digest, computeCandidateTag produces a tag that resolveCandidate matches, and the same tag under the other role does not match. Two records with the same secret and the same generations and grant id still raise "ambiguous candidate tag". formatCoordinate and parseCoordinate round-trip a valid coordinate. formatCoordinate rejects "0", "007" and "18446744073709551616" as generations and an uppercase hex grant id. computeCandidateTag rejects a 31-byte secret and a non-canonical 43-character digest whose last character carries nonzero unused bits.

@@ -1,12 +1,14 @@
 /*
- * Validates stored device-grant secret coordinates and matches an incoming candidate sender tag
- * against a bounded list of candidate records. parseCoordinate splits a pipe-separated stored
+ * Validates stored device-grant secret coordinates, renders them back into their stored form, and
+ * both produces and matches candidate sender tags. parseCoordinate splits a pipe-separated stored
  * value into a tag and six fields, adds the caller's handle, and returns null unless every field
- * has its exact format. resolveCandidate first checks the role and two digests. For each record it
- * then builds a fixed JSON context string, hashes it under a label, computes HMAC-SHA256 over that
- * hash with the record's 32-byte grant secret, and compares the result in constant time with the
- * decoded sender tag. It returns the single matching coordinate, null when none match, and throws
- * when two match.
+ * has its exact format; formatCoordinate is its inverse and refuses to render an invalid
+ * coordinate. The candidate tag of a record is HMAC-SHA256, keyed by the record's 32-byte grant
+ * secret, over the labeled hash of a fixed JSON context string built from the role, the hello
+ * digest and the record's grant fields. computeCandidateTag returns that tag as base64url for the
+ * sending side. resolveCandidate first checks the role and two digests, then computes the tag of
+ * each record the same way and compares it in constant time with the decoded sender tag. It
+ * returns the single matching coordinate, null when none match, and throws when two match.
  */
 package ble.session;
 
@@ -50,8 +52,21 @@
      * resolveCandidate rejects a list larger than this: 128 records are allowed, 129 throw.
      */
     private static final int MAX_CANDIDATES = 128;
+    /**
+     * Fixed first part of every stored secret coordinate value, shared by parsing and formatting.
+     */
+    private static final String COORDINATE_TAG = "DHS-001-DEVICE-GRANT-SECRET-1";
+    /**
+     * Label under which the candidate tag context is hashed before the HMAC.
+     */
+    private static final String CANDIDATE_TAG_LABEL = "local-discovery-candidate-tag";
 
     private CandidateResolver() {
+    }
+
+    // Encodes bytes as unpadded base64url, the only form decodeKey accepts back.
+    private final String encodeKey(byte[] value) {
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(value);
     }
 
     // Decodes an unpadded base64url value that must hold exactly 32 bytes in canonical form.
@@ -61,7 +76,7 @@
         // character has nonzero unused low bits; it decodes to the same 32 bytes but re-encodes
         // differently.
         if (decoded.length != 32
-                || !Intrinsics.areEqual(Base64.getUrlEncoder().withoutPadding().encodeToString(decoded), value)) {
+                || !Intrinsics.areEqual(encodeKey(decoded), value)) {
             throw new IllegalArgumentException("Failed requirement.");
         }
         return decoded;
@@ -118,6 +133,28 @@
                 && SECRET_HANDLE_PATTERN.matches(coordinate.getSecretHandle());
     }
 
+    // The role must be "dialer" or "listener". It goes verbatim into the context, so the two
+    // roles produce different tags for the same grant.
+    private final void requireRole(String role) {
+        if (!Intrinsics.areEqual(role, "dialer") && !Intrinsics.areEqual(role, "listener")) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+    }
+
+    // The value must be a canonical 43-character base64url encoding of 32 bytes.
+    private final void requireEncodedDigest(String value) {
+        if (!isEncodedDigest(value)) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+    }
+
+    // The record must carry a valid coordinate and a grant secret of exactly 32 bytes.
+    private final void requireRecord(CandidateRecord record) {
+        if (!isValidCoordinate(record.getCoordinate()) || record.getGrantSecret().length != 32) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+    }
+
     // Parses a stored "|"-separated secret value; returns null when it is malformed.
     public final SecretCoordinate parseCoordinate(String handle, String value) {
         try {
@@ -127,7 +164,7 @@
             // Exactly seven parts are required: the fixed tag followed by homeId,
             // authorityRealmId, grantId, grantGeneration, batchId and secretGeneration, in that
             // order. The handle argument becomes secretHandle and must match the secret_ pattern.
-            if (list.size() != 7 || !Intrinsics.areEqual(list.get(0), "DHS-001-DEVICE-GRANT-SECRET-1")) {
+            if (list.size() != 7 || !Intrinsics.areEqual(list.get(0), COORDINATE_TAG)) {
                 throw new IllegalArgumentException("Failed requirement.");
             }
             SecretCoordinate coordinate = new SecretCoordinate((String) list.get(1), (String) list.get(2),
@@ -141,18 +178,59 @@
         }
     }
 
+    /**
+     * Renders a coordinate as the stored "|"-separated value, the inverse of parseCoordinate: the
+     * fixed tag followed by homeId, authorityRealmId, grantId, grantGeneration, batchId and
+     * secretGeneration. The secret handle is not part of the value; parseCoordinate takes it as a
+     * separate argument. Throws when any field fails its format, so only text that parseCoordinate
+     * accepts is produced. No validated field can contain "|", so the join cannot add fields.
+     */
+    public final String formatCoordinate(SecretCoordinate coordinate) {
+        if (!isValidCoordinate(coordinate)) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        return COORDINATE_TAG + "|" + coordinate.getHomeId() + "|" + coordinate.getAuthorityRealmId() + "|"
+                + coordinate.getGrantId() + "|" + coordinate.getGrantGeneration() + "|" + coordinate.getBatchId()
+                + "|" + coordinate.getSecretGeneration();
+    }
+
+    // Computes the raw candidate tag of an already validated record for the given role and hello
+    // digest. Both producing and matching tags go through here, so they cannot drift apart.
+    private final byte[] candidateTag(String role, String rendezvousHelloDigest, CandidateRecord record) {
+        byte[][] parts = new byte[1][];
+        // Keys appear in alphabetical order, and values are concatenated without escaping. The
+        // checks before this call limit every value to hex digits, decimal digits, base64url
+        // characters or a fixed role word, so none of them can contain a quote.
+        String context = "{\"grant_generation\":\"" + record.getCoordinate().getGrantGeneration() + "\",\"grant_id\":\""
+                + record.getCoordinate().getGrantId() + "\",\"rendezvous_hello_digest\":\"" + rendezvousHelloDigest
+                + "\",\"role\":\"" + role + "\",\"secret_generation\":\""
+                + record.getCoordinate().getSecretGeneration() + "\"}";
+        PossessionKeys crypto = PossessionKeys.INSTANCE;
+        parts[0] = context.getBytes(Charsets.UTF_8);
+        byte[] digest = crypto.labeledHash(CANDIDATE_TAG_LABEL, parts);
+        // HMAC-SHA256 keyed by this record's grant secret, over the labeled hash of the context.
+        return crypto.hmacSha256(record.getGrantSecret(), digest);
+    }
+
+    /**
+     * Returns the sender tag, as 43 unpadded base64url characters, that resolveCandidate matches
+     * for this record under the same role and hello digest. The role, the digest and the record
+     * are checked exactly as resolveCandidate checks them, and a failure throws.
+     */
+    public final String computeCandidateTag(String role, String rendezvousHelloDigest, CandidateRecord record) {
+        requireRole(role);
+        requireEncodedDigest(rendezvousHelloDigest);
+        requireRecord(record);
+        return encodeKey(candidateTag(role, rendezvousHelloDigest, record));
+    }
+
     // Finds the single record whose keyed tag matches the sender tag; more than one match is rejected.
     public final SecretCoordinate resolveCandidate(String role, String rendezvousHelloDigest, String candidateSenderTag,
             List<CandidateRecord> records) {
-        // The role must be "dialer" or "listener". It goes verbatim into the context, so the two
-        // roles produce different tags for the same grant.
-        if (!Intrinsics.areEqual(role, "dialer") && !Intrinsics.areEqual(role, "listener")) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
+        requireRole(role);
         // Both inputs must be canonical 43-character base64url encodings of 32 bytes.
-        if (!isEncodedDigest(rendezvousHelloDigest) || !isEncodedDigest(candidateSenderTag)) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
+        requireEncodedDigest(rendezvousHelloDigest);
+        requireEncodedDigest(candidateSenderTag);
         if (records.size() > MAX_CANDIDATES) {
             throw new IllegalArgumentException("Failed requirement.");
         }
@@ -162,24 +240,10 @@
             CandidateRecord record = iterator.next();
             // One malformed record or a secret that is not 32 bytes aborts the whole resolution
             // instead of being skipped.
-            if (!isValidCoordinate(record.getCoordinate()) || record.getGrantSecret().length != 32) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
-            byte[][] parts = new byte[1][];
-            // Keys appear in alphabetical order, and values are concatenated without escaping. The
-            // checks above limit every value to hex digits, decimal digits, base64url characters
-            // or a fixed role word, so none of them can contain a quote.
-            String context = "{\"grant_generation\":\"" + record.getCoordinate().getGrantGeneration() + "\",\"grant_id\":\""
-                    + record.getCoordinate().getGrantId() + "\",\"rendezvous_hello_digest\":\"" + rendezvousHelloDigest
-                    + "\",\"role\":\"" + role + "\",\"secret_generation\":\""
-                    + record.getCoordinate().getSecretGeneration() + "\"}";
-            PossessionKeys crypto = PossessionKeys.INSTANCE;
-            parts[0] = context.getBytes(Charsets.UTF_8);
-            byte[] digest = crypto.labeledHash("local-discovery-candidate-tag", parts);
-            // HMAC-SHA256 keyed by this record's grant secret, over the labeled hash of the
-            // context. MessageDigest.isEqual compares without stopping at the first differing
-            // byte.
-            if (MessageDigest.isEqual(crypto.hmacSha256(record.getGrantSecret(), digest),
+            requireRecord(record);
+            // The record's tag is derived exactly as computeCandidateTag derives it.
+            // MessageDigest.isEqual compares without stopping at the first differing byte.
+            if (MessageDigest.isEqual(candidateTag(role, rendezvousHelloDigest, record),
                     decodeKey(candidateSenderTag))) {
                 // The loop keeps going after the first match so that a second match is detected;
                 // that case throws a message distinct from the other failures.
